When a managed service cannot be resolved for a context, the error says too little to act on. Asking for a subtype of a registered interface, such as its contextual counterpart, only says that the class is not registered, without naming the interface to request. When Core returns an object of the wrong type, the failure never mentions which contextual interface was looked up. Binding the same managed interface twice silently keeps the later one. Make all three failures explain themselves, with a duplicate binding rejected at class load. The exception types for failed lookups, and null results, must stay as they are.

The provider ties each managed service interface to one contextual interface in the static binding map, and resolves requests through it. Three things can go wrong on that path, and each is reported poorly or not at all. A request can be for a class with no entry of its own, Core can hand back an object that is not the requested managed type, and the table itself can be given the same key twice. All three come from the relation between the two interfaces of a pair, so I treat them together.

The first case is the one a developer most easily runs into. The two interfaces of a pair have similar roles, and the subtype check before the put guarantees that the contextual one is a subinterface of the managed one. That makes it an acceptable argument as far as the type system is concerned, yet it is not a key. The request ends in a NullPointerException whose text only says that the class is not a registered managed service. That is true but unhelpful, because the map already contains the interface the caller should have named.

Take a made-up pair, com.example.ReportService bound to com.example.ReportContextualService. Asking for the contextual one today gives "com.example.ReportContextualService is not a registered managed service". With the new lines the same request gives "com.example.ReportContextualService is not a registered managed service, request a registered supertype instead: [com.example.ReportService]". A class unrelated to every key still gets exactly the old sentence, since there is nothing useful to suggest.

To find the suggestion I walk the keys and keep those assignable from the requested class. I considered searching the map's values for the requested class instead, but that would only recognise the contextual interfaces themselves. The existing comment speaks of subtypes of a bound interface in general, and the assignability test covers those too. More than one key can match if managed interfaces extend one another, so the names go into a TreeSet. HashMap iteration order is not something an error text should depend on, and sorted names keep the message stable.

I could go further and resolve the subtype to its registered parent automatically. I decide against it: the current code deliberately reports such classes rather than passing them to Core, and with several matching parents the choice would be a guess. Better wording leaves the lookup rules alone. For the same reason I keep NullPointerException, odd as it is for an unknown class. Some caller may catch it, and a clearer message does not require a different type. A null class argument also still ends in a NullPointerException, now raised while the keys are being compared.

The second case sits after the call to Core. The result is held as an IContextualService and then passed to Class.cast on the managed class. If the object does not implement that interface, the standard library raises a ClassCastException naming the object's class and the target. For an object of com.example.ReportStub that reads "Cannot cast com.example.ReportStub to com.example.ReportService". What is missing is the interface Core was actually asked for, which is where the investigation has to start.

I test the instance before the cast and raise the ClassCastException myself, so the same input yields "com.example.ReportStub, returned by Core for com.example.ReportContextualService, is not an instance of com.example.ReportService". Catching the library's exception and rethrowing it would work too, but an explicit test is shorter and leaves no cause to chain. The test has to exclude null, because isInstance answers false for null while cast lets it through. Without that exclusion a null result would turn into a failure inside getClass, which is not wanted here.

The third case is in putService. The put overwrites whatever is stored under the key, and the comment on the map admits it. A copy and paste slip in the binding list would therefore lose one contextual interface without a sign, and the mistake would only show up later as an odd service being returned. The method already throws IllegalArgumentException for a pair that does not fit, so a repeated key gets the same type, with a message naming the managed interface, the rejected contextual one and the one already bound.

That check runs during class initialisation, so a duplicate surfaces as an ExceptionInInitializerError just like a failed subtype check. That is strict, but it is a programming error in a fixed table and belongs at the earliest possible moment. Two comments become false with this: the one saying a second binding replaces the first, and the one naming the subtype check as the only reason for a failed load. Both need to follow the behaviour.

Ordinary requests are unaffected: asking for DataSourceService through of(context) takes neither failure branch as long as Core returns a matching object. Tests should pin the suggestion for a contextual interface, the unchanged sentence for an unrelated ManagedService type, and the exception type in both. The mismatch and null cases probably need a Core set up to return a chosen object. The duplicate rule is harder to reach from outside because the table is filled in a static block, but simply loading the class proves that the present bindings contain no repeat.

@@ -44,18 +44,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ContextualServiceProvider implements ManagedServiceProvider
 {
     /**
      * Keyed by the managed interface; written only from the static initializer through putService,
-     * and only read afterwards. A second binding for the same key would replace the first.
+     * and only read afterwards. Each key is bound once; putService rejects a second binding for
+     * the same key.
      */
     private static final Map<Class<? extends ManagedService>, Class<? extends IContextualService>> binding = new HashMap<Class<? extends ManagedService>, Class<? extends IContextualService>>();
 
     /**
-     * Runs once at class load; if any pair fails the subtype check, the IllegalArgumentException
-     * surfaces as an ExceptionInInitializerError and the class cannot be used.
+     * Runs once at class load; if any pair fails the subtype check or repeats a managed interface
+     * that is already bound, the IllegalArgumentException surfaces as an
+     * ExceptionInInitializerError and the class cannot be used.
      */
     static
     {
@@ -85,6 +89,14 @@
             throw new IllegalArgumentException(String.format("%s is not a subinterface of %s", contextualServiceClass.getName(), managedServiceClass.getName()));
         }
 
+        // A repeated key is a mistake in the static block; replacing the earlier contextual
+        // interface would hide it until the wrong service is returned.
+        Class<? extends IContextualService> boundServiceClass = binding.get(managedServiceClass);
+        if (boundServiceClass != null)
+        {
+            throw new IllegalArgumentException(String.format("%s cannot be bound to %s, it is already bound to %s", managedServiceClass.getName(), contextualServiceClass.getName(), boundServiceClass.getName()));
+        }
+
         binding.put(managedServiceClass, contextualServiceClass);
     }
 
@@ -105,15 +117,43 @@
         // of a bound interface, are reported here rather than passed to Core.
         if (contextualServiceClass == null)
         {
-            throw new NullPointerException(String.format("%s is not a registered managed service", managedServiceClass.getName()));
+            throw new NullPointerException(describeUnregistered(managedServiceClass));
         }
 
         // Core is asked for the contextual interface, not the managed one, together with the
         // supplied context.
         IContextualService contextualService = Core.getService(contextualServiceClass, ctx);
-        // Class.cast throws ClassCastException if the object Core returns is not an instance of
-        // the requested managed interface; a null result passes through unchanged.
+        // Checked ahead of Class.cast so that the message also names the contextual interface
+        // Core was asked for; a null result passes through unchanged.
+        if (contextualService != null && !managedServiceClass.isInstance(contextualService))
+        {
+            throw new ClassCastException(String.format("%s, returned by Core for %s, is not an instance of %s", contextualService.getClass().getName(), contextualServiceClass.getName(), managedServiceClass.getName()));
+        }
         return managedServiceClass.cast(contextualService);
+    }
+
+    /**
+     * Builds the message for a class that has no binding of its own. If the class is a subtype of
+     * bound interfaces, as every contextual interface is, those are named as the ones to request;
+     * they are sorted so that the text does not depend on the map order.
+     */
+    private static String describeUnregistered(Class<? extends ManagedService> requestedClass)
+    {
+        Set<String> registeredSupertypes = new TreeSet<String>();
+        for (Class<? extends ManagedService> managedServiceClass : binding.keySet())
+        {
+            if (managedServiceClass.isAssignableFrom(requestedClass))
+            {
+                registeredSupertypes.add(managedServiceClass.getName());
+            }
+        }
+
+        String message = String.format("%s is not a registered managed service", requestedClass.getName());
+        if (registeredSupertypes.isEmpty())
+        {
+            return message;
+        }
+        return String.format("%s, request a registered supertype instead: %s", message, registeredSupertypes);
     }
 
     public static ManagedServiceProvider of(IContext ctx)
